The black mamba's texture name can be changed through setTexture, but nothing checks the value. The model turns the name into the path textures/entities/<name>.png, so a name with a capital letter or a space fails only later, far from the call that caused it, and usually while rendering. A null name does not fail at all: it quietly becomes a texture called "null". Setting a name that cannot form a texture path should fail right away, with a message that shows the bad value and explains what is wrong. The stored value should stay as it was.

Right now setTexture passes its argument straight to m_135381_ on the synched data under the TEXTURE key. The default, "black_mamba", is registered in m_8097_. getTexture hands back whatever is stored. The only known consumer is the model, which builds a ResourceLocation in the "ophidiophobia" namespace with the path "textures/entities/" + getTexture() + ".png". The entity puts no constraint on the string, even though the string's only use is to become part of a resource path.

That gap lets two kinds of bad values through. The first is a name with characters a resource path rejects. For setTexture("Black Mamba"), today the value is stored and synced without complaint. The failure probably comes later, when the model constructs the ResourceLocation, as an exception out of rendering code whose stack trace points nowhere near the caller. The second is null. For setTexture(null) the data entry holds null, and the model's string concatenation produces "textures/entities/null.png", which is a valid path. The snake then renders with a missing texture and no error at all. Null could also upset the string serializer when the entry is synced to clients, which is probably an even more confusing place to fail.

What I want is for setTexture to refuse these values at the call site with an IllegalArgumentException. The message should say that it concerns the black mamba texture name, show the offending value (quoted, or the word null), and give the concrete reason. For a bad character the reason names the character and its index and lists what is allowed. Because the throw happens before m_135381_, the stored value stays whatever it was. A caller that catches the exception is left with a consistent entity.

The rule I check against is the resource path alphabet: lowercase a–z, digits, underscore, hyphen, dot and slash, plus non-empty. Slash has to be allowed, because a caller may reasonably want a subfolder such as "black_mamba/albino". Dot costs nothing to allow. Empty is refused because it would produce "textures/entities/.png", which is never a real texture. I write the check as a small private static helper that returns a description of the problem, or null when the name is fine. setTexture then turns a non-null description into the exception text. That keeps the reason text in one place and lets the message be specific, which a boolean check cannot do. A regular expression would also work, but it could only say "does not match". The per-character loop can say which character at which index is at fault.

I considered two other approaches. Catching the failure in getTexture and falling back to the default would hide the mistake instead of reporting it, and it would change what getTexture returns for values that exist today. Checking in the model would also be too late and in the wrong class. The entity owns the entry, so the entity should guard what goes into it.

The default "black_mamba" now appears both in m_8097_ and implicitly in the validation's domain. So I pull it into a private constant, DEFAULT_TEXTURE, and register that constant in m_8097_. The default value itself does not change, and it passes the new check. The comment in m_8097_ about the default being present before any setTexture call stays true. The header comment currently says getTexture and setTexture simply read and replace the entry. That would become false, so I reword it to say setTexture refuses names that cannot stand in a texture path and throws an exception that says what is wrong.

A few edge cases need care. The check deliberately does not touch getTexture, and it does not touch the synched data path that clients receive. A client applying a synced value never calls setTexture, so client-side behaviour for values set by the server is unchanged. Names that are valid today, such as "black_mamba" or "black_mamba_2", are stored exactly as before. Only names that would already break or silently misrender are refused. SnakeAttackProcedure only checks the entity's type, and the attribute registration only uses createAttributes, so neither is affected. Nothing in saved data changes, because the entry's key, serializer and default stay the same.

Here are two concrete runs under the new lines. setTexture("black_mamba_2") finds no problem and stores the value as before. setTexture("Black Mamba") stops at index 0 on 'B'. It throws IllegalArgumentException with a message that starts with Invalid black mamba texture name "Black Mamba", then reports that character 'B' at index 0 is not allowed and lists the permitted characters. getTexture still returns the previous value. setTexture(null) throws with the reason "the name is null", and setTexture("") throws with "the name is empty".

A test should pin down the following. Each valid name, including one with a slash, round-trips through setTexture and getTexture. Null, empty, an uppercase letter and a space each throw IllegalArgumentException. The message for a bad character mentions the character and its index. After any rejected call, getTexture still returns the earlier value, starting with "black_mamba" on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile GeckoLib mob that keeps its texture name in one string entry of its synched
- * entity data. The entry starts at "black_mamba", and getTexture and setTexture read and replace
- * it. Its goals make it wander, target players and attack in melee. It registers no animation
+ * entity data. The entry starts at "black_mamba". getTexture reads it, and setTexture replaces it
+ * only with a name that can stand in a texture path, refusing any other name with an exception
+ * that says what is wrong. Its goals make it wander, target players and attack in melee. It
+ * registers no animation
  * controllers, so GeckoLib has nothing here to drive from the entity's state.
  */
 package net.mcreator.ophidiophobia.entity;
@@ -33,6 +35,10 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BlackMambaEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The texture name every new instance starts with.
+	 */
+	private static final String DEFAULT_TEXTURE = "black_mamba";
 
 	/**
 	 * The spawn packet is not read; this constructor only resolves the registered entity type.
@@ -50,10 +56,21 @@
 		super.m_8097_();
 		// This default is registered after the superclass's entries, so every new instance has it
 		// before any setTexture call.
-		this.f_19804_.m_135372_(TEXTURE, "black_mamba");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Replaces the texture name. The name becomes part of the path textures/entities/NAME.png, so it
+	 * must be non-empty and use only lowercase letters, digits, '_', '-', '.' and '/'.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or holds any other character; the
+	 *                                  stored name is left unchanged
+	 */
 	public void setTexture(String texture) {
+		String problem = describeTextureProblem(texture);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid black mamba texture name " + (texture == null ? "null" : "\"" + texture + "\"") + ": " + problem);
+		}
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -89,4 +106,24 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Returns why the name cannot be used as a texture name, or null if it can.
+	 */
+	private static String describeTextureProblem(String texture) {
+		if (texture == null) {
+			return "the name is null";
+		}
+		if (texture.isEmpty()) {
+			return "the name is empty";
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return "character '" + c + "' at index " + i + " is not allowed in a texture path (use a-z, 0-9, '_', '-', '.' or '/')";
+			}
+		}
+		return null;
+	}
 }
